When a user taps the consent opt-out switch to turn it on, the opt-out is saved as enabled straight away and then set back to disabled while the reason dialog opens. Anything that reads or observes the preference can briefly see an opt-out with no revocation reason. The opt-out should be saved as enabled only once a reason is given, and backing out should leave the stored settings untouched. Turning it off should work as before.

The opt-out is handled today in a click listener. As the comment in `onOptOutPreferenceClick` says, that listener runs after the switch has toggled, so `isChecked` already holds the new value. For a persistent `TwoStatePreference`, toggling also means storing. When the user turns the opt-out on, true is therefore written first, and `optOut.isChecked = false` then overwrites it before `showRevokeReasonDialog()` is called. The preference holds a value that the user has not yet justified, and the reset only repairs this afterwards.

Take a user whose opt-out is off and who taps the switch. Under the present lines `PREFERENCE_NAME` goes from false to true and back to false, and every registered `OnSharedPreferenceChangeListener` is called for both writes. In this fragment the first call fails the `!prefs.getBoolean(key, false)` test, and the second passes it and clears "revoked". A listener elsewhere in the app that applies consent would probably act on the first call, with no reason for this opt-out stored yet. With the new lines the same tap writes nothing and triggers no callback; the dialog simply opens over a switch that is still off.

The preference library has a hook for this purpose. `OnPreferenceChangeListener` is called with the proposed value before the switch toggles, and returning false refuses the change. I prefer it to keeping the click listener and muting the fragment's own listener around the reset, because muting would hide the false write only from this fragment and not from other observers. Making the preference non-persistent and storing the value by hand would also work, but it would duplicate what the widget already does. `onOptOutPreferenceChange` therefore shows the dialog and returns false when the new value is true, and it returns true otherwise.

The hook fires for user clicks but not when `isChecked` is assigned from code. This matters because the dialog probably checks the switch itself once it has a reason, and that assignment must neither be refused nor reopen the dialog. Unchecking is accepted: a tap on an enabled switch proposes false, the handler returns true, false is stored, and `onSharedPreferenceChanged` clears the reason as it does now. There is one side effect. The old reset also wiped a reason left over from an earlier opt-out, even if the user then cancelled. After the change, cancelling leaves such a leftover in place. I accept that, since a new reason is probably written over the same key, and an opt-out that was never confirmed should not modify storage. The comments that mention the reset and the click listener have to be updated as well.

A test should register its own listener on the preferences and tap the disabled switch. It should check that no callback for `PREFERENCE_NAME` arrives while the dialog is open, nor after cancelling. It should then confirm with a reason, and check that the first callback reporting true finds "revoked" already set. A last case should turn the switch off and check that "revoked" is gone.

@@ -75,8 +75,8 @@
         }
 
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-            // putString with null removes the key, so unchecking the opt-out, including the reset
-            // done in onOptOutPreferenceClick, clears any stored reason.
+            // putString with null removes the key, so unchecking the opt-out clears any stored
+            // reason. An opt-out refused in onOptOutPreferenceChange stores nothing.
             if (key == PREFERENCE_NAME && !prefs.getBoolean(key, false)) {
                 // opt-out unchecked : forget the revocation reason
                 prefs.edit()
@@ -104,10 +104,10 @@
             // read and write the same values.
             preferenceManager.sharedPreferencesName = "fr.brirorio.consent"
             addPreferencesFromResource(R.xml.consent_optout)
-            // findPreference returns null, and no click listener is set, unless the XML uses these
-            // keys.
-            findPreference<Preference>(PREFERENCE_NAME)?.setOnPreferenceClickListener {
-                return@setOnPreferenceClickListener onOptOutPreferenceClick(it)
+            // findPreference returns null, and no listener is set, unless the XML uses these keys.
+            // The opt-out uses a change listener, which can refuse a value before it is stored.
+            findPreference<Preference>(PREFERENCE_NAME)?.setOnPreferenceChangeListener { _, newValue ->
+                onOptOutPreferenceChange(newValue as Boolean)
             }
             findPreference<Preference>(DEVICE_ID_PREFERENCE_NAME)?.setOnPreferenceClickListener {
                 onDeviceIdPreferenceClick(it)
@@ -121,16 +121,15 @@
             return true
         }
 
-        private fun onOptOutPreferenceClick(preference: Preference): Boolean {
-            // The click listener runs after the switch has toggled, so isChecked holds the new
-            // value; a click that unchecks it needs nothing here, because the change listener
-            // drops the reason.
-            val optOut = preference as TwoStatePreference
-            if (optOut.isChecked) {
+        private fun onOptOutPreferenceChange(optOut: Boolean): Boolean {
+            // Called before the switch toggles and stores its value, and only for user clicks:
+            // setting isChecked from code does not come through here.
+            if (optOut) {
                 // keep unchecked until a revocation reason is given
-                optOut.isChecked = false
                 showRevokeReasonDialog()
+                return false
             }
+            // Unchecking is always accepted; onSharedPreferenceChanged then drops the reason.
             return true
         }
 
